The test host delivers every service intent the screens start, but it takes each one off the application's queue as it does so. After a run, a test has no way to see what was started: which service was asked, with which action or extras, or how often. Tests should be able to ask the host which intents went to a given service, in order, and which one came last. They should also be able to forget what has been recorded so far, so that a later step can be checked on its own. This lets tests check what a screen asked for, not only what the service did afterwards.

The host's `run` idles the main looper and then loops on `shadowOf(app).getNextStartedService()`. It resolves each intent's component class, fetches or creates the matching service through `service`, and calls `onStartCommand`. If the service is an `IntentService`, it also idles that service's private looper. `getNextStartedService` removes the intent from the shadow's queue. So once `run` returns, the queue is empty, and `getNextStartedService` gives null for everything the screens started. That is the gap. The host acts as the system that delivers intents, but it throws away the only record of them.

Tests that use the host build it, launch a screen, call `run`, and then reach services through `host.service(AudioService.class)`. They can check the state a service ended up in. They cannot check the request itself: that a button started AudioService with a particular action, or that a screen started a service once and not twice. Peeking at the shadow queue before `run` is no answer, because `run` itself idles the main looper first. Intents posted from pending main-thread work only appear during `run`, and so do intents that a service's results start in turn. Only the host sees the full sequence.

So the host should keep what it delivers. I want a private list field, `startedIntents`, filled in delivery order. Each intent goes in as it is taken from the queue, before `onStartCommand` is called. Recording there, rather than after the service returns, means the record matches the order in which the host handed intents out. That includes intents started by an earlier intent's results, since those are queued by the `idleMainLooper` call at the end of each pass and picked up on a later iteration.

I store a copy, `new Intent(intent)`, not the object itself. A service that puts or removes extras on the intent it was given would otherwise change what the test later reads. The test wants to see what the screen sent, not what the service left behind. The copy constructor keeps the component, action, data and extras, which is everything a test would check.

Reading the record needs two entry points. `started(Class<? extends Service> type)` returns the recorded intents whose component class name equals `type.getName()`, oldest first, as an unmodifiable list, so a test cannot change the record by accident. It compares class names because the loop already resolves services by the name from `intent.getComponent().getClassName()`, and the `services` map is keyed the same way. The two will agree. `lastStarted(type)` is the common case: it gives the newest intent for that type, or null when none was started. Null, and not an exception, lets a test assert directly that a service was never started. Filtering by type rather than returning everything keeps assertions about one service from depending on unrelated traffic to another.

A third method, `forgetStarted`, clears the record. ScreensTest-style tests drive a screen through several steps and call `run` after each one. Without a way to reset, a check after step two would have to skip over whatever step one produced. Clearing leaves `startId` alone. The running count passed to `onStartCommand` is the services' business and should keep rising the way it does now.

The record does not need to reach `close`. `close` calls `onDestroy` on every service and clears the `services` map so that later calls create fresh instances. The record describes requests, not live services, and Launcher-style code calls `run` and then `close` at once. A test that checks afterwards should still find the intents. So `close` leaves `startedIntents` alone, and I say so in its doc comment. The class doc comment, which lists what the host does for the app, gains a sentence about keeping the started intents. The `run` doc gains a note that each intent is recorded.

Here is an example. A screen's play button starts AudioService with one action, and a later pause starts it again with another. Today, after `run`, `shadowOf(host.app).getNextStartedService()` returns null, and the test sees only the service's final state. With the change, `host.started(AudioService.class)` holds two intents, the play one first, and `host.lastStarted(AudioService.class)` is the pause one. If the test then calls `forgetStarted` and runs a step that starts nothing, `started(AudioService.class)` is empty and `lastStarted` is null. For a service type that was never started at all, `started` gives an empty list from the start.

Edge cases. If `Class.forName` fails, `run` still wraps the failure in `IllegalStateException` as before. The intent will already have been recorded, which does no harm because the test fails anyway. An intent without a component would already throw a null pointer in the existing `getComponent().getClassName()` call. In `started`, a recorded intent may lack a component, because it is added to the list before the loop resolves one. The `IntentService` branch is unchanged. Recording happens before it, so an intent handled on the worker looper is listed the same way as one handled directly.

Nothing else in the file has to move. `service`, the constructor's binding and the order of work in `run` stay as they are. The only new statement in the loop is the add to the list, so callers that only call `run` and `close` get exactly what they get today. I need three new imports, `ArrayList`, `Collections` and `List`, placed alphabetically next to the existing `java.util` ones.

A test of the host should pin down a few things. Intents are listed in delivery order, including one started from a result posted back to the main thread. The listed intent keeps its extras even if the service changed its own copy. `lastStarted` returns null for a type with no traffic. `forgetStarted` empties the record without disturbing the services. And the record survives `close`.

@@ -20,13 +20,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part that Android does for the app and Robolectric leaves out: it creates the app's
  * services, hands AudioService's binder to bindService, runs the intents the screens start, and
- * gives the shadow MediaPlayer the length of every track (3 s, prepared at once).
+ * gives the shadow MediaPlayer the length of every track (3 s, prepared at once). It also keeps
+ * every intent it hands to a service, so tests can check what the screens asked for after the
+ * queue has been drained.
  */
 final class Host
 {
@@ -42,6 +47,11 @@
      */
     private final Map<String, Service> services = new HashMap<>();
     private int startId;
+    /**
+     * Every intent run has handed to a service, in the order it was handled; copies, so a service
+     * that changes its intent does not change the record.
+     */
+    private final List<Intent> startedIntents = new ArrayList<>();
 
     Host()
     {
@@ -67,7 +77,10 @@
         return (T) service;
     }
 
-    /** Runs every intent started so far, and what they start in turn, on the main looper. */
+    /**
+     * Runs every intent started so far, and what they start in turn, on the main looper, and
+     * records each one before it is delivered.
+     */
     @SuppressWarnings("unchecked")
     void run()
     {
@@ -76,6 +89,9 @@
         ShadowLooper.idleMainLooper();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // A copy is kept before delivery, so the record shows what was started even if the
+            // service alters the intent's extras while handling it.
+            startedIntents.add(new Intent(intent));
             try {
                 Class<? extends Service> type = (Class<? extends Service>)
                         Class.forName(intent.getComponent().getClassName());
@@ -98,7 +114,36 @@
         }
     }
 
-    /** Ends the services, so that their receivers and players are gone before the next start. */
+    /**
+     * Returns the intents run has handed to services of the given type, oldest first. The list is
+     * empty if no such intent was started since the host was made or last told to forget.
+     */
+    List<Intent> started(Class<? extends Service> type)
+    {
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent : startedIntents)
+            if (intent.getComponent().getClassName().equals(type.getName()))
+                intents.add(intent);
+        return Collections.unmodifiableList(intents);
+    }
+
+    /** Returns the last intent run has handed to a service of the given type, or null if none. */
+    Intent lastStarted(Class<? extends Service> type)
+    {
+        List<Intent> intents = started(type);
+        return intents.isEmpty() ? null : intents.get(intents.size() - 1);
+    }
+
+    /** Forgets the intents recorded so far, so a test can check only what a later step starts. */
+    void forgetStarted()
+    {
+        startedIntents.clear();
+    }
+
+    /**
+     * Ends the services, so that their receivers and players are gone before the next start. The
+     * record of started intents is kept, so a test can still check it after closing.
+     */
     void close()
     {
         // onDestroy is called directly, and clearing the map makes the next service call create a
